The first-run intro on the search listing is marked as seen before it has appeared. If it then cannot be shown, because the filter layout is missing or the user has already left, it is lost for good and video resume stays off for nothing. On newer Android versions a missing filter label also means the tap target gets no view at all.

The intro should count as seen only when it actually comes up. A failed attempt should say why in the log, leave video resume as it was, and let a later listing try again. A missing label should not stop the intro.

The weak point is the order of events in onListingViewsReady. When listingRanBeforeString_183 is not set, the method saves it as "true", sets AppGlobals.canResumeVideo to false, and only then posts showFilterIntro with a 200 ms delay. So the record of success is written before anything is attempted, and nothing later corrects it if the attempt fails.

The attempt can fail in ways the present lines already hint at. showFilterIntro does nothing when filterLayout is null, and it says nothing about it. The posted Runnable tests SearchListingActivity.this != null, which can never be false, so it offers no protection when the user presses back within those 200 ms. The test looks like a liveness check, but the activity's own state is never consulted.

There is a second failure on API 28 and above. There the anchor is replaced by whatever findViewById(R.id.tvFilter) returns, with no check on the result. If the layout has no such view, a null goes into AppUtils.showTapTarget even though a perfectly usable filterLayout is at hand. What the helper does with null I still have to check, but it cannot point at anything, and a crash there is quite possible.

Take a concrete case: a fresh install, onListingViewsReady called with a null filterLayout, and canResumeVideo true. Under the present lines the preference is saved, canResumeVideo becomes false, and 200 ms later showFilterIntro falls straight through. The user has seen nothing, yet every later listing that consults the preference treats the intro as done. Under the new lines showFilterIntro takes its else branch, logs "intro not shown==>no filter layout", puts canResumeVideo back to true and leaves the preference unset, so the next call to onListingViewsReady tries again.

A second case: on API 28 the filter layout is present but tvFilter is not found. Today the anchor ends up null. With the change the label is looked up into its own variable and only takes over when it exists, so the anchor stays filterLayout and the intro goes ahead. When tvFilter is found, the anchor is the same as it is now.

The natural fix is to move the saving of the preference into showFilterIntro, inside the branch where an anchor is known. I put it just before the showTapTarget call and not after it. If that call were ever to throw, saving afterwards would leave the preference unset and the same crash could greet the user on each visit to a search. Saving immediately before keeps the damage to a single occurrence, which is what the early save gives today.

Moving the save opens a gap that the early save used to close. If onListingViewsReady is called twice within the 200 ms, the second call would find the preference still unset and post a second intro. An introPending flag covers this: it is set when the intro is posted, and cleared when the intro comes up or is given up. The second call still updates the stored views, so the pending run uses the latest ones.

For video resume I considered moving the switch-off into showFilterIntro next to the save. That would need no restoring, but it would leave 200 ms in which a video could resume just before the overlay arrives. Keeping the switch-off where it is and remembering the earlier value preserves the normal path exactly. The restore happens only while introPending is true, so a direct call to the public showFilterIntro that fails does not write a stale value into the global. When the intro does appear, video resume remains off, as it does now.

Leaving the screen needs two guards. isFinishing() covers the back press, where the Runnable may still fire before the activity is torn down. A teardown without finishing, such as a recreation after a configuration change, would not be caught by that, so onDestroy removes the callback and gives the intro up if it is still pending. For that the Handler and Runnable have to be fields instead of anonymous objects. The long-press hint gets the same isFinishing() check, since it is started from the dismissal of the first target, and that may come while the screen is closing.

One visible consequence is that shouldShowIntro, which reads the same preference, keeps returning true for up to 200 ms longer on a first run, and stays true after a failed attempt. The second part is the point of the change. The first is probably harmless, because the intro really is still outstanding then, but it is worth checking how the presenter uses that answer. The comment in that method names onListingViewsReady as the place of saving, so it has to follow.

I leave some things alone on purpose. The preference key and its "true" value do not change, so installs that have already seen the intro are not shown it again. Once the filter target has come up the intro counts as seen, even if the long-press hint is then skipped because the list is empty; repeating the whole intro for that would annoy more than help. showFilterIntro stays public and void, so any caller elsewhere still compiles.

Tests already start this activity with a search_term extra, so the new ones can do the same. One should pass a null filter layout, run the main looper past 200 ms, and expect the preference unset and canResumeVideo back at its earlier value; a following call with a real layout should then save the preference. Another should finish the activity before the delay runs out and expect the same untouched state. A third should call onListingViewsReady twice in a row and expect a single tap target. On API 28, a layout without tvFilter should still produce a target on the filter layout.

@@ -51,6 +51,22 @@
 
     private SearchListingPresenter presenter;
 
+    /**
+     * True from the moment the intro is posted until it is shown or given up.
+     */
+    private boolean introPending = false;
+    /**
+     * Value of AppGlobals.canResumeVideo before the pending intro turned it off.
+     */
+    private boolean couldResumeVideo;
+    private final Handler introHandler = new Handler();
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFilterIntro();
+        }
+    };
+
     @Override
     public void onRefreshStart() {
 
@@ -63,7 +79,8 @@
 
     @Override
     public boolean shouldShowIntro() {
-        // True until the shared listing preference is saved in onListingViewsReady.
+        // True until the shared listing preference is saved in showFilterIntro, which happens only
+        // when the intro can really be shown.
         boolean flag = !AppUtils.isPreferenceSet(SearchListingActivity.this, "listingRanBeforeString_183");
         AppLogger.getInstance().e("SearchListingActivity", "isIntroScreenRequired==>" + flag);
 
@@ -149,6 +166,10 @@
         // Closing the search listing resets FilterSearchActivity's first-launch flag for the next
         // search.
         FilterSearchActivity.isFirstLaunch = true;
+        if (introPending) {
+            introHandler.removeCallbacks(introRunnable);
+            abandonIntro("activity is destroyed");
+        }
         presenter.onDestroy();
         AppLogger.getInstance().e("onDestroy", "SearchListingActivity");
         super.onDestroy();
@@ -187,13 +208,20 @@
     }
 
     public void showFilterIntro() {
-        // The intro is skipped if the presenter has not yet supplied the filter layout. On API 28
-        // and above the target anchors on tvFilter instead.
-        if (filterLayout != null) {
+        // The intro is given up if the presenter has not yet supplied the filter layout or the
+        // screen is closing. On API 28 and above the target anchors on tvFilter instead, if the
+        // layout has one.
+        if (filterLayout != null && !isFinishing()) {
             View anchor = filterLayout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                anchor = findViewById(R.id.tvFilter);
+                View filterLabel = findViewById(R.id.tvFilter);
+                if (filterLabel != null)
+                    anchor = filterLabel;
             }
+            // Saved just before the target is shown, so a failure while showing it cannot repeat
+            // on every search.
+            introPending = false;
+            NetworkUtils.savePreference(SearchListingActivity.this, "listingRanBeforeString_183", "true");
             AppUtils.showTapTarget(this,
                     anchor, getString(R.string.fc_listing_filters_camel),
                     getString(R.string.intro_listing_filters), 60, new TapTargetListener() {
@@ -202,14 +230,28 @@
                             showLongPressIntro();
                         }
                     });
+        } else {
+            abandonIntro(filterLayout == null ? "no filter layout" : "activity is finishing");
+        }
+    }
+
+    /**
+     * Logs why the intro was not shown and undoes what posting it changed. The preference is still
+     * unset at this point, so the next listing tries again.
+     */
+    private void abandonIntro(String reason) {
+        AppLogger.getInstance().e("SearchListingActivity", "intro not shown==>" + reason);
+        if (introPending) {
+            introPending = false;
+            AppGlobals.canResumeVideo = couldResumeVideo;
         }
     }
 
     public void showLongPressIntro() {
         AppLogger.getInstance().e("SearchListingActivity", "focusListItemForOnLongPress");
         // Only the first visible row is checked for R.id.forFocus, and the hint is skipped when
-        // the list is empty or that row has none.
-        if (listView != null && listView.getChildCount() > 0) {
+        // the list is empty, that row has none or the screen is closing.
+        if (!isFinishing() && listView != null && listView.getChildCount() > 0) {
             if (listView.getChildAt(0).findViewById(R.id.forFocus) != null) {
                 AppUtils.showTapTarget(this,
                         listView.getChildAt(0).findViewById(R.id.forFocus),
@@ -229,18 +271,14 @@
         this.listView = listView;
         this.viewMode = viewModeType;
 
-        // The preference is saved before the intro is posted 200 ms later, so it shows once across
-        // listings. Video resume is turned off here, and this screen never turns it back on.
-        if (!AppUtils.isPreferenceSet(SearchListingActivity.this, "listingRanBeforeString_183")) {
-            NetworkUtils.savePreference(SearchListingActivity.this, "listingRanBeforeString_183", "true");
+        // The intro is posted 200 ms later and saves the preference as it appears, so it shows once
+        // across listings. Video resume is turned off here, and this screen turns it back on only
+        // if the intro has to be given up.
+        if (!introPending && !AppUtils.isPreferenceSet(SearchListingActivity.this, "listingRanBeforeString_183")) {
+            introPending = true;
+            couldResumeVideo = AppGlobals.canResumeVideo;
             AppGlobals.canResumeVideo = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SearchListingActivity.this != null)
-                        showFilterIntro();
-                }
-            }, 200);
+            introHandler.postDelayed(introRunnable, 200);
         }
     }
 }
